In the machine guide dialog, the model and command type fields can show a choice that no longer holds. After a different brand is picked, or a model that has no command type, both fields keep their old text although nothing is selected. Choosing a type directly leaves a model on display that maps to another type, and picking that model again does nothing. What the user reads should always be what Confirm acts on. A field whose choice is void should return to its initial text, a model that contradicts the chosen type should disappear, and any listed model should be pickable again.

The dialog keeps its state twice: once in fields such as selectedType and selectedBrand, and once in the text of the three views. Each menu callback updates part of both by hand, and the parts do not always match. The field is what counts, since the comments beside it say Confirm is blocked while selectedType is null, but the text is the only thing the user can see.

The brand callback is the clearest case. When another brand is picked, it sets brandText, selectedBrand and modelList, then sets selectedType to null. It never touches modelText or typeText. The screen then shows the new brand next to a model of the old brand and that model's type, while the selection behind them is empty.

Take brand A with model X, which maps to type T. The three fields read A, X and T, and selectedType is T. The user then picks brand B. Under the present lines the fields read B, X and T, yet selectedType is null, so Confirm is blocked beside a type that looks chosen. With the new lines the fields read B and then the two initial texts, and selectedType is null, so the screen explains why there is nothing to confirm yet.

The model callback makes this worse, because it starts by comparing modelText with the picked name and returns if they are equal. If brand B also lists a model called X, picking it right after the change does nothing: the stale X is still on screen, so the callback leaves before it sets selectedType. The user has to pick some other model first, or go to the type menu, with no hint as to why.

The same early return hurts within a single brand. With A, X and T on screen, picking type U directly sets selectedType to U and typeText to U, but modelText still says X. If the user changes their mind and picks X again, the text is equal, the callback returns, and the type stays U. After the change, picking U puts the model field back to its initial text, and picking X afterwards brings back both X and T.

The third case is a model whose device code has no DeviceType. The present lines assign null to selectedType, show the error and return, and the comment there says outright that both texts keep their old values. So again a model and a type are on display that are no longer selected. I want to keep the blocking, because the user has just asked for something unsupported, and make the fields agree with it by resetting both.

Restoring the previous selection in that case would be the other consistent answer. I decide against it because it would let Confirm go through right after a failed pick, with a type the user was trying to move away from. That changes the outcome, where resetting the fields only changes what is shown. The error text stays as it is, and it already tells the user to choose another model.

The cause is the same everywhere: a selection and its text are written in separate steps by whichever callback happens to run. I therefore want one method per kind of pick, plus two small ones that clear the model and the type, each writing the field and the view together. The callbacks shrink to one call that passes the picked entry and its menu name. Adding two more setText calls to the brand callback would fix the first case but leave the early return and the direct type pick as they are.

To judge whether a model still fits a type, the dialog has to remember the model itself, and today it keeps only the model's name in the view. So I add a selectedModel field. On a direct type pick I look up that model's type through the same DeviceType.getDeviceType call that the model callback already makes, and clear the model only when the result differs. Picking T directly while X is shown therefore leaves X in place, which is right because the two agree.

Clearing needs something to show. I do not want to invent a prompt, because the layout already decides what the empty fields look like, either through a text or through a hint. Reading modelText and typeText once in onCreate, right after the views are found, captures that. If the layout uses a hint, the captured text is empty and setting it brings the hint back; if it uses a text, that text returns. The brand field needs no such value, because a brand is only ever replaced, never cleared.

The brand callback's shortcut for picking the current brand again is worth keeping, since it protects the model list and the selection. I compare the brand itself with selectedBrand instead of comparing texts. The brands are compared as the same objects taken from brandList, so this is reliable, and it does not depend on what the view happens to say. The model pick needs no shortcut at all: applying the same model twice sets the same values again, and without the check no model can be silently ignored.

The type text deserves some care. On a direct pick the view shows the menu's own string, while a mapped model shows getName of its type. I keep both sources by passing the name in alongside the type. They are probably the same strings, but nothing here has to rely on that. For brands and models I likewise use the name from the menu, so no further accessor on those types is needed.

For callers nothing moves. MachineManageActivity constructs the dialog with a context and a DialogMachineGuide.OnClickListener, and neither the constructor nor that interface is affected. A brand change still discards a type that was picked directly, as it does now, and a mapped model still sets the type. The javadoc on selectedType names only the brand change as a reason for clearing, so it has to mention the model without a command type as well.

A test should drive the menus through sequences rather than single picks. Brand A, model X, brand B must end with both lower fields at their initial text and selectedType null. Model X, type U, model X must end on X and T. Model X followed by its own type T must keep X. A model without a type, picked after a good one, must show the error and reset both fields. Picking the current brand again must leave everything alone. It still has to be checked on a device that the initial texts come back with the look the layout gives them.

@@ -35,10 +35,16 @@
 
 	/**
 	 * Null until a type or a mapped model is picked, and cleared again whenever a different brand
-	 * is chosen.
+	 * or a model without a command type is chosen. While it is null, typeText shows its
+	 * placeholder.
 	 */
 	private DeviceType selectedType;//选中的设备类型
 	private DeviceBrandType selectedBrand;//选中的品牌类型
+	/**
+	 * The model shown in modelText. It always maps to selectedType; null while modelText shows its
+	 * placeholder.
+	 */
+	private DeviceModelType selectedModel;//选中的型号类型
 	/**
 	 * The brand menu's positions index this list, so it must hold the brands in the same order in
 	 * which getAllBrandNames lists their names.
@@ -58,6 +64,12 @@
 	private OnClickListener listener;
 	private List<DeviceType> deviceTypes;
 	private List<String> commandTypeNames;//所有指令类型的名字
+	/**
+	 * What the layout shows in the model and type fields before anything is picked. Put back
+	 * whenever the selection behind the field is cleared.
+	 */
+	private CharSequence modelPlaceholder;
+	private CharSequence typePlaceholder;
 
 
 	/**
@@ -80,8 +92,7 @@
 			public void onItemClick(String listTag, int position, String data) {
 				// The menu position indexes deviceTypes directly, which lines up only if
 				// getAllDeviceNames lists names in DeviceType.values() order.
-				selectedType = deviceTypes.get(position);
-				typeText.setText(data);
+				selectType(deviceTypes.get(position), data);
 			}
 		});
 	}
@@ -99,16 +110,7 @@
 		menuDialog.showMenu(new DialogList.OnMenuItemClick<String>() {
 			@Override
 			public void onItemClick(String listTag, int position, String data) {
-				// Picking the brand already shown returns early, so the current model list and
-				// selection are kept.
-				if (brandText.getText().toString().equals(data))
-					return;
-				brandText.setText(data);
-				selectedBrand = brandList.get(position);
-				modelList = DeviceModelType.getDeviceBrandType(selectedBrand.getCode());
-				// A new brand voids the old mapped type, so Confirm stays blocked until a model or
-				// a type is chosen again.
-				selectedType = null;
+				selectBrand(brandList.get(position), data);
 			}
 		});
 	}
@@ -130,21 +132,65 @@
 		menuDialog.showMenu(new DialogList.OnMenuItemClick<String>() {
 			@Override
 			public void onItemClick(String listTag, int position, String data) {
-				if (modelText.getText().toString().equals(data))
-					return;
-				DeviceModelType model = modelList.get(position);
-				// A model maps to its command type through its device code. If that code has no
-				// DeviceType, selectedType is now null, the error shows and both texts keep their
-				// old values, so Confirm stays blocked.
-				selectedType = DeviceType.getDeviceType(model.getDeviceCode());
-				if (selectedType == null) {
-					ToastUtil.showError("该类型指令类型为空，请选择其他型号");
-					return;
-				}
-				modelText.setText(data);
-				typeText.setText(selectedType.getName());
-			}
-		});
+				selectModel(modelList.get(position), data);
+			}
+		});
+	}
+
+	/**
+	 * Applies a brand picked from the menu and loads its models. Picking the current brand again
+	 * keeps the model list and the selection.
+	 */
+	private void selectBrand(DeviceBrandType brand, String brandName) {
+		if (brand == selectedBrand)
+			return;
+		selectedBrand = brand;
+		brandText.setText(brandName);
+		modelList = DeviceModelType.getDeviceBrandType(brand.getCode());
+		// A new brand voids the old model and type, so Confirm stays blocked until a model or a
+		// type is chosen again.
+		clearModel();
+		clearType();
+	}
+
+	/**
+	 * Applies a model picked from the menu together with the command type it maps to through its
+	 * device code.
+	 */
+	private void selectModel(DeviceModelType model, String modelName) {
+		DeviceType mappedType = DeviceType.getDeviceType(model.getDeviceCode());
+		if (mappedType == null) {
+			// Nothing usable was picked: both fields are reset and Confirm stays blocked.
+			clearModel();
+			clearType();
+			ToastUtil.showError("该类型指令类型为空，请选择其他型号");
+			return;
+		}
+		selectedModel = model;
+		modelText.setText(modelName);
+		selectType(mappedType, mappedType.getName());
+	}
+
+	/**
+	 * Applies a command type, and drops the shown model if it maps to a different type.
+	 */
+	private void selectType(DeviceType type, String typeName) {
+		selectedType = type;
+		typeText.setText(typeName);
+		if (selectedModel != null
+				&& DeviceType.getDeviceType(selectedModel.getDeviceCode()) != type) {
+			clearModel();
+		}
+	}
+
+	private void clearModel() {
+		selectedModel = null;
+		modelText.setText(modelPlaceholder);
+	}
+
+	private void clearType() {
+		selectedType = null;
+		typeText.setText(typePlaceholder);
 	}
 
 	private void loadData() {
@@ -167,6 +213,10 @@
 		typeText = findViewById(R.id.tv_ismin_content);
 		cancelButton = findViewById(R.id.btn_cancel);
 		confirmButton = findViewById(R.id.btn_confirme);
+
+		// Read before any pick can overwrite the texts that come from the layout.
+		modelPlaceholder = modelText.getText();
+		typePlaceholder = typeText.getText();
 
 		// Filled before the click handlers are set, since every menu reads these lists.
 		loadData();
